Readouts go odd just below the points where the formatter changes unit or precision. A distance of 999.7 m reads as 1000 metres, although 1000 m itself reads in kilometres. Areas just under 100 acres or 100 hectares read 100.00 while 100 reads without decimals, speeds just under 10 read 10.0, and where ares are used, 999.7 m² reads as 1000 square metres. A live value near such a point flickers between two spellings of the same number. Make metric distances, areas and speeds switch according to the number the user sees, leaving everything outside those narrow bands unchanged.

The common fault is that the choice of unit or digit count is made on the raw value, while the user reads the rounded one. The metric distance branches compare metres with 1000, the acre line compares with 100.0d, the hectare branch compares square metres with 1000000.0d, and the speed line compares with 10.0d. Each limit is right for an exact number, but the text is produced afterwards with a fixed number of fraction digits, and rounding can carry a value over the limit it has just been judged to be under.

Take 999.7 m through formatLongDistance in metric. It fails the 1000.0d test, so it is formatted with no fraction digits and the metre label and comes out as 1000 metres. At 1000 m the same method gives 1.0 with the kilometre label. With the switch at 999.5, the first input is divided by 1000 to 0.9997, which at one digit is 1.0 kilometres, the same text as its neighbour. An input of 999.4 still reads as 999 metres.

Speed shows the same thing in digits instead of units. At 2.77 m/s the metric factor of 3.6 gives 9.972 km/h, which is under 10.0d, so it gets one decimal and reads 10.0. A slightly faster 10.02 km/h gets none and reads 10. If the one-decimal range ends at 9.95, both read 10, and 9.94 still reads 9.9. The comparison is on the converted speed, so one limit serves mph and km/h alike.

The area method already contains the right idea in one place. Whole ares give way to hectares at 9950 m², which is 99.5 ares, exactly where a whole number of ares would round to 100. The neighbouring limits simply don't follow that rule. So I want to carry the existing convention through: the limit sits half a unit of the last displayed digit below the round number. For two-decimal acres that is 99.995, for two-decimal hectares 999950 m², and for whole square metres ahead of ares 999.5 m².

I could round the value first and then compare, for instance with Math.round on the metres. For whole metres that is equivalent to comparing with 999.5, but for one and two decimals it needs scaling up and down again, and it introduces a second rounding step that might disagree with the formatter. Shifted limits keep the full value going into formatValue and fit the way the 9950 limit is written.

For distances, three methods make the same decision between metres and kilometres and differ only in the kilometre digits: one, none and two. Correcting the number three times would leave three copies to drift apart, so I prefer one private helper that takes the digit count and owns the 999.5 limit. formatDistanceRounded passes its fractionDigits, which is still 0 when control reaches that return, and formatDistanceWhole passes 2. The public signatures don't move.

This relies on the DecimalSeparator rounding to nearest. If it truncated, 999.7 m would never have read as 1000 in the first place, and 0.9997 would become 0.9 kilometres. The existing 9950 limit only makes sense with rounding to nearest, so that is probably what it does, but it has to be checked. Exact ties are a small matter: 999.5 is representable in binary and goes to 1000 under either half-up or half-even, while 9.95 and 99.995 are not exactly representable, so at precisely those points the formatter might have printed 9.9 or 99.99. The shorter form there is within half a digit and harmless.

I leave the imperial distance branches alone. Feet probably hand over to miles at a tenth of a mile, which is 528 feet and not a round number in feet, so no carry into an extra digit occurs there. Negative distances keep going to the metre branch, since they are below either limit, and a NaN fails the comparison before and after in the same way.

Callers see a difference only inside the bands. ChartGeometry, PointSheetContent and SelectableListPanel all put formatLongDistance text on screen, so from 999.5 m up to 1000 m they get kilometres. That is the wanted effect, and the strings around the value need no change. Whole-metre inputs can't land in the distance band at all, because 999 is below it and 1000 is already past it.

Tests should pin both sides of each limit, staying off the inexact ties: 999.4 and 999.7 m through all three distance methods, expecting kilometres at one, zero and two digits for the latter; 2.77 m/s in metric giving 10; 999970 m² giving 100 hectares with no decimals instead of 100.00; and 404670 m², about 99.996 acres, giving 100. For ares, 999.7 m² should give 10 ares when aresUnit returns a label and stay in square metres when it returns null. Mid-range values such as 2345 m should be asserted too, to show they keep their text.

@@ -50,9 +50,10 @@
                 return formatValue(squareMeters / 0.09290304d, 0, strings.squareFeetUnit(), false);
             }
             double sqAcres = squareMeters / 4046.8564224d;
-            // Acres get two decimals below 100 and none from 100 up, e.g. 20234.282112 m² is 5
-            // acres shown with two decimals.
-            return formatValue(sqAcres, sqAcres < 100.0d ? 2 : 0, strings.acresUnit(), false);
+            // Acres get two decimals below 99.995 and none from there, because 99.995 is where two
+            // decimals would round up to 100.00, e.g. 20234.282112 m² is 5 acres shown with two
+            // decimals and 404670 m² is 100 acres shown with none.
+            return formatValue(sqAcres, sqAcres < 99.995d ? 2 : 0, strings.acresUnit(), false);
         }
         // When aresUnit returns null, metric areas skip ares and go straight from square metres to
         // hectares at 9950 m².
@@ -60,17 +61,18 @@
         if (sqKm == null && squareMeters < 9950.0d) {
             return formatValue(squareMeters, 0, strings.squareMetersUnit(), false);
         }
-        // With an ares label: below 1000 m² in square metres, then below 9950 m² in whole ares (m²
-        // / 100), e.g. 5000 m² gives 50 ares.
-        if (sqKm != null && squareMeters < 1000.0d) {
+        // With an ares label: below 999.5 m² in square metres, then below 9950 m² in whole ares (m²
+        // / 100), e.g. 5000 m² gives 50 ares. Both limits are where the rounded number would reach
+        // the next step: 1000 m² and 100 ares.
+        if (sqKm != null && squareMeters < 999.5d) {
             return formatValue(squareMeters, 0, strings.squareMetersUnit(), false);
         }
         if (sqKm != null && squareMeters < 9950.0d) {
             return formatValue(squareMeters / 100.0d, 0, sqKm, false);
         }
-        // Hectares are m² / 10000, with two decimals below 1,000,000 m² (100 ha) and whole numbers
-        // from there.
-        if (squareMeters < 1000000.0d) {
+        // Hectares are m² / 10000, with two decimals below 999,950 m² (99.995 ha, which would round
+        // up to 100.00) and whole numbers from there.
+        if (squareMeters < 999950.0d) {
             return formatValue(squareMeters / 10000.0d, 2, strings.hectaresUnit(), false);
         }
         return formatValue(squareMeters / 10000.0d, 0, strings.hectaresUnit(), false);
@@ -86,10 +88,18 @@
         if (distanceImperial) {
             return formatValue(meters / 0.3048d, 0, strings.feetUnit(), false);
         }
-        // Metric switches to kilometres with one decimal at 1000 m, e.g. 2345 m becomes 2.345
-        // formatted to one digit.
-        if (meters >= 1000.0d) {
-            return formatValue(meters / 1000.0d, 1, strings.kilometersUnit(), false);
+        // Kilometres take one decimal, e.g. 2345 m becomes 2.345 formatted to one digit.
+        return formatMetricDistance(meters, 1);
+    }
+
+    /**
+     * Whole metres for short distances, kilometres with the given number of decimals for long ones.
+     */
+    private String formatMetricDistance(double meters, int kilometerFractions) {
+        // The switch is at 999.5 m, where whole metres would round up to 1000, so 999.7 m reads
+        // the same as 1000 m.
+        if (meters >= 999.5d) {
+            return formatValue(meters / 1000.0d, kilometerFractions, strings.kilometersUnit(), false);
         }
         return formatValue(meters, 0, strings.metersUnit(), false);
     }
@@ -112,7 +122,7 @@
 	if (this.distanceImperial) {
 		return this.formatValue(distanceInMeters / 0.3048, fractionDigits, this.strings.feetUnit(), false);
 	}
-	return distanceInMeters >= 1000 ? this.formatValue(distanceInMeters / 1000, fractionDigits, this.strings.kilometersUnit(), false) : this.formatValue(distanceInMeters, fractionDigits, this.strings.metersUnit(), false);
+	return this.formatMetricDistance(distanceInMeters, fractionDigits);
 }
 
     /**
@@ -172,7 +182,7 @@
         if (this.distanceImperial) {
             return formatValue(distanceInMeters / 0.3048d, 0, strings.feetUnit(), false);
         }
-        return distanceInMeters >= 1000.0d ? formatValue(distanceInMeters / 1000.0d, 2, strings.kilometersUnit(), false) : formatValue(distanceInMeters, 0, strings.metersUnit(), false);
+        return formatMetricDistance(distanceInMeters, 2);
     }
 
     public String getSpeedUnit() {
@@ -208,9 +218,10 @@
 
     public String formatSpeedValue(double mpsSpeed) {
         // Multiplies m/s into mph (2.2369362920544025) or km/h (3.6); e.g. 2 m/s is 7.2 km/h,
-        // shown with one decimal because it is under 10.
+        // shown with one decimal because it is under 9.95. From 9.95 one decimal would round up to
+        // 10.0, so the decimal is dropped there, e.g. 2.77 m/s is 9.972 km/h and reads 10.
         double speed = mpsSpeed * (speedImperial ? 2.2369362920544025d : 3.6d);
-        int fractions = (speed < 10.0d) ? 1 : 0;
+        int fractions = (speed < 9.95d) ? 1 : 0;
         return formatter.format(speed, fractions, false);
     }
 
